The exchange record list shows its empty text whenever it has no records, even while the first page is still loading or after that load has failed. Users should be able to tell loading, failure and a truly empty history apart, and to retry a failed first load by tapping the message.

The LazyColumn decides what to show from `items.itemCount` alone. A count of zero adds the item with the empty text, and the comment above that check admits that the count is also zero before the first page arrives. The same holds if the first load fails, because no records arrive in that case either. A user who has exchanged points may therefore be told that there is no history, and the zero-count branch offers no way to try again.

The paging items already carry the missing information in `loadState.refresh`, which is `Loading`, `Error` or `NotLoading`. I keep the outer `itemCount == 0` check and branch on that state inside it, so a list that already holds records never has these messages put above it. A separate boolean kept in the composable would only duplicate what paging tracks, and it could drift out of step. For the failure case, `items.retry()` is the natural call, since it repeats the failed load on the same paging items and needs nothing new from the view model. I make the whole width of the message clickable so that it is easy to hit.

Take a count of 0 while refresh is `Loading`: today the empty text appears, and afterwards the row reads "加载中...". With a count of 0 and refresh in `Error`, today gives the empty text again, while the new branch shows "加载失败，点击重试" and retries on tap. With a count of 0 and `NotLoading`, the existing empty item still appears. With 3 records, the branch is skipped and the cards are emitted as now.

After a tap, refresh should return to `Loading`, so the loading text replaces the failure message and also gives feedback. Failures while loading later pages stay outside this change, because the count is then above zero. The failure row depends on the paging source reporting its errors as load errors, which it probably does but which still has to be checked. A test should pin down the message for each of the three refresh states at zero items, that tapping the failure row triggers a retry, and that none of the messages appears once records exist.

@@ -5,6 +5,7 @@
  */
 package com.dorvevel.love.screen.mine
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dorvevel.data.api.vo.score.ScoreShopVO
 import com.dorvevel.love.screen.app.nav.Screen
@@ -85,10 +87,21 @@
     Column(verticalArrangement = Arrangement.Top) {
         Header("积分兑换记录")
         LazyColumn {
-            // itemCount is also zero before the first page loads, so the empty text shows briefly until
-            // data arrives.
+            // itemCount is also zero while the first page loads or after it fails, so the refresh
+            // state decides which text to show.
             if (items.itemCount == 0) {
-                item(content = ComposableSingletonsShopRecordKt.lambda_1)
+                when (items.loadState.refresh) {
+                    is LoadState.Loading -> item { Text(text = "加载中...") }
+                    is LoadState.Error -> item {
+                        Text(
+                            text = "加载失败，点击重试",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { items.retry() }
+                        )
+                    }
+                    is LoadState.NotLoading -> item(content = ComposableSingletonsShopRecordKt.lambda_1)
+                }
             }
             items(count = items.itemCount) { index ->
                 items[index]?.let {
